The spending-history list crashes as soon as a record arrives without a remark or a balance. The adapter calls length() on both values, so one incomplete row from the server takes the whole screen down. A missing amount or time only leaves a blank gap. Missing or blank values should show a clear placeholder instead, in all four columns.

The shortening of long remarks and balances also has a flaw. It can cut between the two halves of a character such as an emoji, which leaves a broken glyph before the "...". Shortening should never split a character.

When a row is bound, the remark and the balance are read straight from the history record and their length() is called to decide whether to cut them. A remark over 13 characters becomes its first 13 plus "...", and a balance over 8 becomes its first 8 plus "...". The comment already admits the weakness: a null remark throws here. The same is true of wallet_excess, because the balance check runs the same code. The spent amount and the creation time go to setText unchecked. They do not throw, but a null shows as an empty cell, so a missing amount looks the same as a field that was never laid out.

The cause is that the binding code trusts every field to be present and to hold ordinary text. Records come from a network bean, so a null or empty field is an ordinary input, not a programmer error. A single bad record should not crash the list.

The truncation has a second flaw. substring counts UTF-16 code units, not characters. Suppose a remark has twelve plain characters followed by an emoji. The emoji takes indices 12 and 13, and the cut at 13 keeps only its high surrogate, which renders as a replacement box followed by "...". Remarks are free text, so this can happen in practice.

I want one helper that maps a missing or blank value to a placeholder, and a second helper that shortens text. The shortening helper runs through the first one and steps back one position when the last kept unit is a high surrogate. Then the remark and balance each need one call with their limits, 13 and 8. The amount and time need only the placeholder helper. One alternative is to wrap each of the four spots in its own null check. That repeats the same test four times and leaves the surrogate problem alone. Another is to catch the exception around the bind, but that hides the row's data rather than explaining it. A shared helper keeps the rules in one place and the limits at the call site, where the comments describe them.

Blank matters as well as null. A remark of only spaces passes the present length check and shows an empty cell. Treating a value whose trim() is empty as missing gives it the same placeholder. Non-blank text is passed through untrimmed, so strings that display today display exactly the same. I use "--" as the placeholder, held in a constant. It is short enough to sit inside both limits, so it is never shortened itself.

Some examples. A balance of "12345.678" gives "12345.67..." both today and afterwards, since there is no surrogate at index 7. A remark that is null throws a NullPointerException today and shows "--" afterwards. A remark of twelve letters, an emoji and more text today shows twelve letters, half an emoji and "...". Afterwards it shows the twelve letters and "...", so the cut drops the whole pair. The existing test binds a long Chinese remark, a long amount and a long balance. All of these are plain BMP text, so it still sees the first thirteen characters with "...", the amount whole, and "12345678..." for the balance.

Callers will notice a few things. A null or blank amount or time now reads "--" instead of an empty cell, and a blank remark or balance does the same. The limits, the "..." suffix and the rule that exactly 13 or 8 characters stay whole are unchanged. The bind also sets the remark text twice. Once the value is computed up front, the second call is redundant and I drop it, with no effect on what is shown.

The comments above the two cuts need updating, because the null sentence becomes false. The class header should also say that missing fields get a placeholder. Nothing outside the adapter changes. The constructor and the view holder stay as they are, so the activity that builds the adapter with a null listener compiles and behaves the same.

A test should pin down a record with null cost_remark and wallet_excess, which must bind without throwing and show "--". It should also cover a blank amount and a null time showing "--", and a remark whose 13th unit is a high surrogate, which must be cut to 12 units plus "...". The existing long-text assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds spending-history records to rows that show a remark, the amount spent, the balance
  * afterwards and the creation time. Long remarks and balances are shortened before display so they
- * fit the row.
+ * fit the row, and a missing or blank field shows a placeholder instead of an empty cell.
  */
 package com.renvero.main.adapter;
 
@@ -22,6 +22,9 @@
 
     List<RechListBean.History> histories;
 
+    /** Shown in place of a field that is missing or blank. */
+    private static final String EMPTY_FIELD = "--";
+
     public PayHistoryAdapter(Context context, ItemResultCallback listener, List<RechListBean.History> histories) {
         super(context, listener);
         this.histories = histories;
@@ -35,29 +38,49 @@
     @Override
     public void onBindViewHolder(PayHistoryViewHolder holder, int position) {
         RechListBean.History history = histories.get(position);
-        String typeStr = history.cost_remark;
         // A remark over 13 characters keeps its first 13 and gains "...", so a 20-character remark
-        // shows as 16 characters. A remark of exactly 13 is left whole, and a null remark would
-        // throw here.
-        if(typeStr.length()>13){
-            typeStr = typeStr.substring(0, 13) + "...";
-        }
+        // shows as 16 characters. A remark of exactly 13 is left whole, and a missing or blank
+        // remark shows the placeholder.
+        String typeStr = shorten(history.cost_remark, 13);
+        // The balance gets the same cut at 8 characters: "12345.678" (9 characters) shows as
+        // "12345.67...". The spent amount is shown whole, or as the placeholder when missing.
+        String balanceStr = shorten(history.wallet_excess, 8);
         holder.typeText.setText(typeStr);
-        String balanceStr = history.wallet_excess;
-        // The balance gets the same cut at 8 characters: "12345.678" (9 characters) shows as
-        // "12345.67...". The spent amount is shown whole.
-        if(balanceStr.length()>8){
-            balanceStr = balanceStr.substring(0, 8) + "...";
-        }
-        holder.typeText.setText(typeStr);
-        holder.moneyText.setText(history.wallet_cost);
+        holder.moneyText.setText(orPlaceholder(history.wallet_cost));
         holder.balanceText.setText(balanceStr);
-        holder.timeText.setText(history.CreateTime);
+        holder.timeText.setText(orPlaceholder(history.CreateTime));
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Returns the placeholder for a missing or blank value, otherwise the value itself.
+     */
+    private String orPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text longer than maxLength down to its first maxLength characters plus "...". When the
+     * cut would fall between the two halves of a surrogate pair, the whole pair is dropped so no
+     * broken character is shown.
+     */
+    private String shorten(String text, int maxLength) {
+        String value = orPlaceholder(text);
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     class PayHistoryViewHolder extends RecyclerView.ViewHolder {
